The kill helper used by the drop tests only reads inventory slot 0 and returns whatever item is there. A kill also drops the mob's ordinary loot, such as zombie flesh or cow beef, which can take slot 0 ahead of a bag. An empty slot never reads as null either. So the "no bag" and "this bag" checks can fail or pass for the wrong reason. The helper should report only the loot bag the kill dropped, or null if none dropped.

Today `kill` empties every slot, runs the kill command and returns `items.get(0).m_41720_()`. Its doc comment promises "the item picked up, or null", but the body never returns null. An empty slot is `ItemStack.f_41583_`, and its item is probably the air item rather than null. So `assertNull(kill("minecraft:cow"), "in neither list")` cannot pass even when the mod behaves correctly. There is a second problem. The host picks up everything the kill drops, and that includes the mob's vanilla loot. A cow that drops beef has beef in slot 0, so `kill` returns beef. A mob that drops its own loot, such as a zombie's rotten flesh, before the bag is picked up makes `zombieDeathDropsUncommonBag` and the "any Monster" and "Nether x2" checks depend on pickup order. The cause is the same in every case: the helper treats "whatever is in slot 0" as "what the mod dropped".

The fix is to look at the whole inventory after the kill and pick out only stacks whose item is a `LootBagItem`. That is the only thing the drop tests mean to observe. I could filter out a list of known vanilla drops instead, but that list would never be complete and would break for every new mob the tests kill. Filtering on the mod's own bag class is exact and needs no import, because `LootBagItem` is in the same package and the file already uses it. When no bag is present the helper returns a real null, which matches the doc comment and the existing `assertNull` checks.

While I am scanning the inventory, I also make the check stricter. A kill should drop at most one bag, so the helper asserts a single bag stack holding one bag, with the mob in the message. This only adds checks. The existing `assertSame` and `assertNull` calls stay exactly as they are. I put the scan in its own helper next to `count`. That keeps `kill` short and its empty-then-kill steps readable. I also update `kill`'s comments, because slot 0 no longer carries the meaning the old comment gave it. The empty test in the filter is redundant with the `instanceof` check, but it reads the same way `openedItems` does and states the intent.

Two examples. Killing `minecraft:cow` with the default allowed list: slot 0 holds beef or leather, or nothing. Today the helper returns beef, the leather item or air, and "in neither list" fails. With the change it finds no `LootBagItem` and returns null. Killing `minecraft:zombie` with only the uncommon chance set: if rotten flesh lands first, today's helper returns rotten flesh and `assertSame(UNCOMMON_LOOT_BAG, …)` fails. With the change it returns the uncommon bag wherever it landed.

One edge case is a boss kill. The ender dragon should still yield exactly one `DRAGON_LOOT_BAG` stack of one, which the new assertions pin down. If the mod ever dropped two bags per kill, the tests would now say so directly instead of silently reading only one slot.

@@ -270,12 +270,12 @@
         }
     }
 
-    /** Kills the mob through the host, which picks up what drops; returns the item picked up, or null. */
+    /** Kills the mob through the host, which picks up what drops; returns the loot bag picked up, or null if none. */
     private Item kill(String mob) {
-        // Emptying every slot first means slot 0 afterwards holds only what the kill dropped.
+        // Emptying every slot first means the inventory afterwards holds only what the kill dropped.
         host.player.m_150109_().items.replaceAll(slot -> ItemStack.f_41583_);
         host.run("kill " + mob);
-        return host.player.m_150109_().items.get(0).m_41720_();
+        return droppedBag(mob);
     }
 
     private List<Item> openedItems(String tier) {
@@ -289,6 +289,18 @@
     private int count(Item item) {
         // Sums stack sizes across all slots, so a split stack counts in full.
         return host.player.m_150109_().items.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private Item droppedBag(String mob) {
+        // A kill also drops the mob's own loot, such as rotten flesh or beef, which may land in
+        // slot 0 before the bag, and an empty slot is ItemStack.f_41583_ rather than null; so only
+        // loot bag stacks count, and a kill must drop at most one bag.
+        List<ItemStack> bags = host.player.m_150109_().items.stream()
+                .filter(stack -> !stack.m_41619_() && stack.m_41720_() instanceof LootBagItem).toList();
+        if (bags.isEmpty()) return null;
+        assertEquals(1, bags.size(), "one bag stack from " + mob);
+        assertEquals(1, bags.get(0).m_41613_(), "one bag from " + mob);
+        return bags.get(0).m_41720_();
     }
 
     private static Map<String, Integer> enchantments(ItemStack stack) {
